The adapter tests always lay the list out at 1080 by 1920 pixels, so every row they touch is on screen from the start. Two things therefore go untested. Nothing checks that a section position returned for a letter actually brings that letter's header to the top when the list jumps there, which is what an index bar relies on. Nothing checks that rows bound only after scrolling, possibly into a recycled holder, show the right text. The tests should be able to lay the list out with a short viewport, scroll it, and cover both cases.

Today `show` sets the adapter, then measures and lays out the RecyclerView at a hard-coded 1080 by 1920. That forces the visible rows to be created and bound at once. The comment in `citiesGetLetterHeaders` says it outright: index 6 and index 7 "both fit on the laid-out screen". Every row the tests reach through `findViewHolderForAdapterPosition` or `row` is therefore bound on the very first layout pass, straight from a freshly inflated view. The fixed size suits the current cases, but it leaves out a whole class of behaviour. A real list with more rows than fit on screen never lays out all of its rows at once.

The first gap is `getSectionPosition`. Its only job is to tell a caller where to jump for a letter. The test checks the number for "C" (3) and for a missing "Z" (-1), but never for the first or last group. It also never uses the number the way a caller would, which is to scroll the list so that the header sits at the top. If the index were off by one, the header would not land at the top. An assertion on the bare integer only catches that if someone wrote down the right integer by hand.

The second gap is binding after a scroll. Once the first row scrolls out, LinearLayoutManager probably recycles its holder for the next one. `onBindViewHolder` then has to overwrite every field the previous item set. `parcelRowsShowTheirBean` simulates this by calling `bindItem` directly on the first row's binding with the sparse bean. That checks the adapter's own bind method, but not the path the list uses when it binds a row that scrolls into view.

So the harness needs a small option: lay the list out at a chosen height, and scroll to a position and lay out again. I keep `show(adapter)` with its current behaviour by delegating to a new `show(adapter, height)` that passes 1920. The four existing tests then run exactly as before. The measure-and-layout pair moves into a `layOut` helper that reads the height from a field. `scrollTo(position)` calls `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager, which the test already installs in `showList`, and then calls `layOut` again. The offset of 0 is what pins the target row to the top edge, and that edge is the claim about section headers.

I could instead scroll with `list.scrollToPosition`. That only guarantees the row is visible, not that it is at the top. With a tiny viewport the two may look the same, but the offset variant states the intent. I also considered feeding more cities, so that a 1920-pixel list overflows on its own. That would make the data depend on how the adapter groups names by letter, and on row heights I do not control. Shrinking the viewport is simpler and keeps the same five-city input that the existing test already proves groups into eight entries.

For the short viewport I add a constant `SHORT_LIST` of 10 pixels, meant to be shorter than any single row. A header or a city row holds text, so it is probably taller than 10 pixels at the default density. With that height, the first layout fills one row and stops. The row at the anchor position always gets laid out, so exactly the first row is bound. After `scrollToPositionWithOffset(p, 0)` the anchored row is p and nothing else is needed to fill the space. A single tall row also leaves no gap at the end, so the layout manager has no reason to shift back toward earlier rows.

One point needs care. A second call to `list.measure` with identical specs only runs `onMeasure`, and sets the layout-required flag, if a layout was requested. `scrollToPositionWithOffset` calls `requestLayout` on the RecyclerView, so the measure runs and the following `layout` dispatches a fresh layout pass. That pass starts again from the first layout step, because the previous pass finished. The activity's own traversal probably does not run in between, just as the existing tests already rely on.

The new city test shows the adapter at `SHORT_LIST` and asserts that position 6 has no holder yet. That proves the G header is genuinely off screen. It then calls `scrollTo(adapter.getSectionPosition("G"))` and expects `findFirstVisibleItemPosition()` to be 6, with the bound header's `tvHeader` reading "G". It repeats the same check for "C" at 3, which also exercises scrolling upward. For the input B, 北京, 保定, C, 常州, 成都, G, 广州, the current lines give only the single layout, with G at index 6 visible. The new lines give first-visible 0 before the jump, and 6 then 3 afterwards.

I also sharpen `citiesGetLetterHeaders` with the endpoints. "B" must map to 0 and "G" to 6, which follows from the same eight-entry list the test already asserts. The comment there grows to cover all three letters. These are additions; the assertions for "C" and "Z" stay as they are.

The parcel test builds two beans. The first has only `kdNo` set, so it carries some text. The second is the sparse `{"kdContent":"派送中"}` bean the existing test uses. At `SHORT_LIST`, row 1 has no holder at first. After `scrollTo(1)`, row 0 has left the screen and its holder is probably recycled and rebound for row 1. The concatenated texts of `tvType`, `tvTime`, `tvNum` and `tvDe` must then be "". This is the same expectation the existing test pins through a direct `bindItem` call, now reached through the list. Clicking the root of that late-bound row must still report adapter position 1. That also checks that the click listener is wired with the holder's current position, not a position captured at creation time. `assertNull` needs a new static import.

I leave the photo and search tests on the default height. Nothing in them depends on scrolling, and widening them would not test anything new. The `row` helper stays unchanged. Its field access on the cast holder still fails loudly on a null holder, so the new tests check the null cases through `findViewHolderForAdapterPosition` directly before any call to `row`.

Finally, I reword the measuring comment. It currently names the fixed 1080 by 1920 size, which becomes false once the height is a parameter. It now says the list is laid out at 1080 pixels wide and the chosen height. The sentence that explains why the forced layout is needed at all stays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -46,6 +47,13 @@
      * each test, so the list starts empty each time.
      */
     private final List<Integer> clicks = new ArrayList<>();
+    /**
+     * A list height in pixels meant to be shorter than any single row, so a layout binds only the
+     * row at the top and every other row stays without a view holder until scrolled to.
+     */
+    private static final int SHORT_LIST = 10;
+    /** Height in pixels of the laid-out list; show sets it and scrollTo lays out at it again. */
+    private int height;
 
     @Before
     public void showList() {
@@ -57,11 +65,28 @@
     }
 
     private void show(RecyclerView.Adapter<?> adapter) {
+        show(adapter, 1920);
+    }
+
+    /** Like show(adapter), but with a list only height pixels tall. */
+    private void show(RecyclerView.Adapter<?> adapter, int height) {
+        this.height = height;
         list.setAdapter(adapter);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the list create and bind its
-        // visible rows now; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut();
+    }
+
+    private void layOut() {
+        // Measuring and laying out at 1080 pixels wide and the chosen height makes the list create
+        // and bind its visible rows now; without this, findViewHolderForAdapterPosition returns
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Puts the row at position at the top of the list and lays the list out again. */
+    private void scrollTo(int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        layOut();
     }
 
     private <B extends ViewBinding> B row(int position) {
@@ -77,8 +102,11 @@
         // header before each group, so five names become eight entries.
         adapter.updateData(Arrays.asList("北京", "保定", "常州", "成都", "广州"));
         assertEquals(Arrays.asList("B", "北京", "保定", "C", "常州", "成都", "G", "广州"), adapter.items);
-        // C sits at index 3, after B, 北京 and 保定; a letter with no group gives -1.
+        // B opens the list at index 0, C sits at index 3 after B, 北京 and 保定, and G at index 6;
+        // a letter with no group gives -1.
+        assertEquals(0, adapter.getSectionPosition("B"));
         assertEquals(3, adapter.getSectionPosition("C"));
+        assertEquals(6, adapter.getSectionPosition("G"));
         assertEquals(-1, adapter.getSectionPosition("Z"));
 
         List<String> picked = new ArrayList<>();
@@ -92,6 +120,28 @@
         // Clicking a city's text is expected to pass that city's name to the listener.
         city.tvCity.performClick();
         assertEquals(Collections.singletonList("广州"), picked);
+    }
+
+    @Test
+    public void sectionPositionsScrollToTheirHeaders() {
+        CompanyAdapter adapter = new CompanyAdapter();
+        adapter.updateData(Arrays.asList("北京", "保定", "常州", "成都", "广州"));
+        show(adapter, SHORT_LIST);
+        // Only the B header at index 0 is laid out; the G header further down has no row yet.
+        assertNull(list.findViewHolderForAdapterPosition(6));
+
+        // Jumping to a letter the way an index bar would puts its header at the top of the list.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        scrollTo(adapter.getSectionPosition("G"));
+        assertEquals(6, manager.findFirstVisibleItemPosition());
+        CompanyAdapter.HeaderViewHolder header = (CompanyAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(6);
+        assertEquals("G", header.tvHeader.getText().toString());
+
+        // Jumping back up works the same way.
+        scrollTo(adapter.getSectionPosition("C"));
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        header = (CompanyAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals("C", header.tvHeader.getText().toString());
     }
 
     @Test
@@ -123,6 +173,28 @@
         // The row root is the click target, and the listener receives the adapter position, here
         // 1.
         row(1).getRoot().performClick();
+        assertEquals(Collections.singletonList(1), clicks);
+    }
+
+    @Test
+    public void parcelRowsBindWhenScrolledIntoView() {
+        HomeListBean.DataBean.DetailListBean parcel = new Gson().fromJson("{\"kdNo\":\"SF1001\"}",
+                HomeListBean.DataBean.DetailListBean.class);
+        HomeListBean.DataBean.DetailListBean unnamed = new Gson().fromJson("{\"kdContent\":\"派送中\"}",
+                HomeListBean.DataBean.DetailListBean.class);
+        HomeListAdapter adapter = new HomeListAdapter(activity, R.layout.item_home);
+        adapter.setItems(Arrays.asList(parcel, unnamed));
+        adapter.setOnItemViewClickListener(clicks::add);
+
+        show(adapter, SHORT_LIST);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        scrollTo(1);
+        // The second row is bound only now, probably into the holder the first row gave up, and the
+        // sparse bean must still leave all four texts empty.
+        ItemHomeBinding second = row(1);
+        assertEquals("", second.tvType.getText().toString() + second.tvTime.getText() + second.tvNum.getText() + second.tvDe.getText());
+        // A row bound after scrolling still reports its own adapter position when clicked.
+        second.getRoot().performClick();
         assertEquals(Collections.singletonList(1), clicks);
     }
 
